The tab indicator always draws the selected title in the same colour as the bottom line and triangle, and none of the colours can be changed once the view is inflated. Screens that want, say, a dark selected title over a red footer cannot get one. Screens that want to recolour the indicator at run time, for example to match a theme or a page, cannot do that either. The title colours and the footer colour should be settable from code. The selected title should be able to have a colour of its own. Layouts that set nothing must look exactly as they do today.

Today the colours are read once in the constructor from the styled attributes. The footer colour is handed straight to mFooterPaint there, and mTextColor and mFooterColor are private with no way to change them later. In onDraw each title picks its colour with selected ? mFooterColor : mTextColor. That ties the selected title to the footer for good: whatever red the line and triangle use, the current title uses too. Nothing in the view lets code pick any of these three colours after inflation.

The need comes straight from that coupling and from the lack of setters. A screen that keeps the red footer but wants the selected title in black or white cannot have it. A screen that builds the indicator and then wants to tint it cannot do so without a new layout attribute. Adding a new styleable attribute would also mean touching the attribute declarations in resources, which is more than this view alone should need. Public setters on the view cover the run-time case and leave the XML attributes as they are.

I want three setters. setTextColor changes the colour of the unselected titles. setSelectedTextColor gives the selected title its own colour. setFooterColor changes the line and triangle, and it must also push the new colour into mFooterPaint, because that paint is coloured only once in the constructor and would otherwise keep the old colour. Each setter ends with invalidate(), because only drawing changes and the measured height does not depend on colour, so requestLayout is not needed.

The main design choice is how the selected title decides its colour. One obvious way is to copy mFooterColor into a new mSelectedTextColor field in the constructor. That breaks a later setFooterColor call: the footer would turn blue while the selected title stayed red, which quietly changes today's rule that the two match. So I keep a boolean, mHasSelectedTextColor, that is false until setSelectedTextColor is called. In onDraw the selected title uses mSelectedTextColor only when the flag is set, and mFooterColor otherwise. Callers that never set a selected colour keep the present behaviour, including when they recolour the footer.

Here is an example with the default attributes. mFooterColor is 0xffe8413d and mTextColor is 0xff333333. Today the selected title, the line and the triangle are all 0xffe8413d and the other titles are 0xff333333. With the new lines and no setter called, the ternary falls through to mFooterColor and the result is the same. After setSelectedTextColor(0xff000000) the selected title is drawn black while the line and triangle stay 0xffe8413d. After setFooterColor(0xff0000ff) with no selected colour set, the line, the triangle and the selected title all turn 0xff0000ff, because mFooterPaint gets the new colour and the title still follows mFooterColor.

The callers only use init, onScrolled and onSwitched, and none of those signatures or behaviours change. Screens that call none of the new methods draw pixel for pixel as before. The bold typeface and the size switch between mTextSizeNormal and mTextSizeSelected stay as they are; only the colour choice on the selected line gains a branch.

As for edge cases, a colour with zero alpha is a valid choice and simply hides that part, so I do not guard against it. The setters may be called before init, and onDraw already returns early when mTabs is empty, so there is nothing to protect there. There is no way to go back to "follow the footer" once a selected colour is set. That seems acceptable for now, and a caller can get the same result by passing the footer colour again. The class comment should mention that colours can be changed from code and that the selected title follows the footer unless given its own colour, so that no one reads the current coupling as fixed.

A test should draw into a bitmap-backed Canvas and sample a pixel from the selected title's glyphs and one from the triangle. It should check that with nothing set both match 0xffe8413d. After setSelectedTextColor the title pixel should take the new colour while the triangle stays the same. After only setFooterColor both should take the new footer colour.

@@ -22,7 +22,9 @@
  * Tab titles over a ViewPager, in equal slots, with a line along the bottom and a triangle under
  * the current tab that follows the pager's scrolling. The host keeps its own page listener on the
  * pager and passes the scroll (onScrolled) and the selected page (onSwitched) on to this view;
- * tapping a title shows its page.
+ * tapping a title shows its page. The title and footer colours come from the XML attributes and
+ * can be changed from code later; the selected title takes the footer colour unless it is given
+ * its own.
  */
 public class BoyaaTabIndicator extends View {
 
@@ -40,6 +42,9 @@
 	private float mTextSizeSelected;
 	private float mFooterLineHeight;
 	private int mFooterColor;
+	/** Colour of the selected title; only used once mHasSelectedTextColor is set. */
+	private int mSelectedTextColor;
+	private boolean mHasSelectedTextColor = false;
 	private float mFooterTriangleHeight;
 
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,6 +98,29 @@
 		invalidate();
 	}
 
+	/** Colour of the titles that are not selected. */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Colour of the selected title. Until this is called the selected title takes the footer
+	 * colour.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		mHasSelectedTextColor = true;
+		invalidate();
+	}
+
+	/** Colour of the bottom line and the triangle, and of the selected title unless set apart. */
+	public void setFooterColor(int color) {
+		mFooterColor = color;
+		mFooterPaint.setColor(color);
+		invalidate();
+	}
+
 	/** The pager's scroll in pixels: (page width + margin) * position + offset. */
 	public void onScrolled(int scrollX) {
 		mCurrentScroll = scrollX;
@@ -140,7 +168,8 @@
 		for (int i = 0; i < mTabs.size(); i++) {
 			boolean selected = i == mSelected;
 			mTextPaint.setTextSize(selected ? mTextSizeSelected : mTextSizeNormal);
-			mTextPaint.setColor(selected ? mFooterColor : mTextColor);
+			mTextPaint.setColor(selected ? (mHasSelectedTextColor ? mSelectedTextColor
+					: mFooterColor) : mTextColor);
 			mTextPaint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 			float baseline = getPaddingTop() + (textArea - (fm.descent - fm.ascent)) / 2 - fm.ascent;
